On the SMS verification screen, the operation button and the resend counter do not always match what a press can do. Right after a code is sent, the button looks grey but still accepts a press and submits an empty code. After a resend it turns grey even if six characters are entered. It also stays pressable while a code is being requested, so a second tap requests another. A resend starts its countdown before any reply, even if the request then fails. Buttons should reflect the real state, and a resend lost to a connection error should be repeatable immediately.

The screen has two stages, and one button serves both. In the first stage a press requests a code; in the second it submits what the user typed. Three places decide how that button looks and whether it reacts: onCodeSent, onTextChanged and, by comparing the label, onClick. Neither onCodeSent nor onTextChanged knows what the other decided, and both grey-button symptoms in the task come from that disagreement.

The clearest case is the moment a code arrives. onCodeSent paints the button grey and relabels it, but never calls setEnabled. Only onTextChanged disables it, and that runs when the text changes. With nothing typed, the button is therefore grey and live. A press finds the label equal to the complete string and goes into the verifying branch with an empty input, although the grey colour tells the user that nothing should happen.

The resend path shows the reverse fault. Suppose the user has typed 482913, so onTextChanged has made the button green and enabled, and then asks for a new code. The good reply runs onCodeSent again, which paints the button grey unconditionally. The six characters are still there and the button is still enabled, but it now looks dead. The colour recovers only when the user changes the text.

The first stage has its own gap. sendSmsCode does nothing to the button, so until the reply comes a second tap sends a second request. That is an easy tap to make on a slow connection, and the user may then hold two messages without knowing which code counts.

Finally, there is the countdown. Pressing the counter calls sendSmsCode and then starts the timer at once. If the request fails, onFailure shows the connection-error toast but the countdown carries on, so the user probably has to sit it out before trying again, although no new code was sent. If the request succeeds, onCodeSent starts the same timer a second time while it is running. Starting a CountDownTimer does not cancel an earlier run, so two series of ticks overlap.

I want one method to own the button. updateOprButton derives both the colour and the enabled state from three facts: whether a code has been sent, whether a request is under way, and how many characters are entered. In the sending stage the button is enabled unless a request is running. In the entry stage it is enabled only at a length of exactly six, which is the rule onTextChanged already applies. Colour and state are set together, so they cannot drift apart again.

The smaller remedy would be a setEnabled(false) in onCodeSent. That cures the empty submission after the first code, but it makes the resend case worse: with 482913 already entered, the button would be grey and truly disabled until the user deleted and retyped a character. The method has to look at the input rather than assume it is empty, because it runs after resends as well as after the first send.

For the stage I use a boolean, codeSent, instead of the label comparison. The label would still work for onClick, but updateOprButton needs the same answer, and reading displayed text in two places to learn the stage is fragile. onCodeSent sets the flag before it touches any view, and nothing clears it, so a failed resend leaves the user in the entry stage with the input still visible. The label itself stays as it is.

I keep the entered length in a field filled by onTextChanged rather than reading the input view again. The listener already receives the text, and the field starts at zero, which is right for an untouched input. There is a useful side effect. If the platform restores saved text into a recreated screen, the present listener could disable the button for three characters while the screen is back in the sending stage, where typed text is irrelevant. With the stage taken into account, that text no longer matters there.

For requests, sendSmsCode marks one as running, refreshes the button and disables the counter. Both onSuccess and onFailure begin by calling onSendFinished, which undoes this. I put that call ahead of the JSON parsing on purpose: if a body cannot be parsed, the controls should not stay locked because of it. The counter is released only once a code has been sent, since before that it has no role and should keep the state it was given at the start.

The countdown then starts only when a reply justifies it. A good reply starts it through onCodeSent. The two limit replies, isTooOften and isRateLimitReched, also start it when they answer a resend, because the server has just asked for patience and today such a resend is followed by a countdown too. A connection failure or a null reply starts nothing, so the counter stays pressable. The toasts and their texts are the same in all four cases.

Tracing the main inputs confirms this. After the first good reply with an empty input, the button today is grey and enabled; with the new rule the length is 0, so it is grey and disabled. Typing 12345 keeps it that way, and the sixth character makes it green and enabled, both as now. A good reply to a resend with 482913 entered gives grey and enabled today, and green and enabled afterwards. A resend that ends in onFailure leaves a running countdown today; afterwards no countdown runs and the counter is enabled.

One assumption needs checking. The new code disables the counter before starting the countdown and relies on SmsCountdownTimer to enable it again when it finishes. That is probably what it does already, since the timer is handed this activity and counterText is open to the package, but it should be confirmed. SmsVerifyCallback stores the sign and its time in the static fields, which I leave alone, so the screens that call openTradeCodeScreen get what they get today.

A test should pin the button's colour and enabled state together, never one without the other: after the first good reply with no text, at five and six characters, and after a resend with six already entered. It should check that the button is disabled between a press and its reply in the sending stage and enabled again after a failure or a limit reply. For the counter, it should check that a failed resend leaves it enabled with no countdown, while a good or refused resend starts exactly one.

@@ -54,21 +54,37 @@
     private TextView oprButton;
     TextView counterText;
     private CountDownTimer countDownTimer;
-
-    /**
-     * Moves the screen from the send stage to the entry stage; the button label set here is what
-     * onClick later checks to decide between sending and verifying.
+    /**
+     * The stage of the screen: false in the send stage, true once onCodeSent has opened the entry
+     * stage. Nothing sets it back to false.
+     */
+    private boolean codeSent;
+    /**
+     * True while a request made by sendSmsCode waits for its reply.
+     */
+    private boolean sendInFlight;
+    /**
+     * Length of the entered code, as last reported to onTextChanged.
+     */
+    private int enteredLength;
+
+    /**
+     * Moves the screen from the send stage to the entry stage, or refreshes the entry stage after
+     * a resend. codeSent, set here, is what onClick later checks to decide between sending and
+     * verifying.
      */
     static void onCodeSent(WalletSecurityVerificationActivity activity) {
+        activity.codeSent = true;
         activity.subTitle.setText(activity.getString(R.string.verification_code_sent_tips,  activity.getAccount().info().getPhoneNumber()));
         activity.codeInput.setVisibility(View.VISIBLE);
         activity.counterText.setVisibility(View.VISIBLE);
         // countDownTimer is created in onCreate, so this must only run after onCreate.
-        activity.countDownTimer.start();
+        activity.startResendCountdown();
 
         activity.phoneText.setVisibility(View.GONE);
         activity.oprButton.setText(R.string.complete);
-        activity.oprButton.setBackground(activity.getDrawable(R.drawable.security_verify_grey_bg));
+        // After a resend six characters may already be entered, so the button follows the input.
+        activity.updateOprButton();
     }
 
     public static void openTradeCodeScreen(Context context) {
@@ -85,6 +101,11 @@
     }
 
     private void sendSmsCode() {
+        // Neither the button nor the counter can ask for another code until onSendFinished.
+        sendInFlight = true;
+        updateOprButton();
+        counterText.setEnabled(false);
+
         String authToken;
         try {
             authToken = Global2.accountManager().getAccount().info().getAuthToken();
@@ -100,19 +121,21 @@
 
                     @Override
                     public void onSuccess(int statusCode, String bodyContent) {
+                        // Called before parsing, so a bad body cannot leave the controls locked.
+                        onSendFinished();
                         // Gson returns null for an empty body, which ends in the connection-error
                         // toast.
                         SendSmsConfirmationCodeReply reply = Primitives.wrap(SendSmsConfirmationCodeReply.class).cast(new Gson().fromJson(bodyContent, SendSmsConfirmationCodeReply.class));
                         if (null == reply) {
                             ToastUtils.makeResourceToast(R.string.wallet_connection_error, Toast.LENGTH_LONG).show();
                         } else {
-                            // Both limit replies return before onCodeSent, so the screen stays in
-                            // the send stage and the user can press again.
+                            // Both limit replies return before onCodeSent, so the stage does not
+                            // change. In the send stage the user can press again.
                             if (reply.isTooOften()) {
-                                ToastUtils.makeResourceToast(R.string.mobile_opt_too_often, Toast.LENGTH_LONG).show();
+                                onSendRefused(R.string.mobile_opt_too_often);
                                 return;
                             } else if(reply.isRateLimitReched()) {
-                                ToastUtils.makeResourceToast(R.string.mobile_opt_reached_limit, Toast.LENGTH_LONG).show();
+                                onSendRefused(R.string.mobile_opt_reached_limit);
                                 return;
                             }
                             onCodeSent(WalletSecurityVerificationActivity.this);
@@ -133,6 +156,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String statusMessage) {
+                        onSendFinished();
                         // Shows the same toast as a null reply and leaves the stage unchanged.
                         ToastUtils.makeResourceToast(R.string.wallet_connection_error, Toast.LENGTH_LONG).show();
                     }
@@ -156,19 +180,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.counter:
-                // A resend hides the old error and starts the timer at once, without waiting for
-                // the reply; a good reply starts it again in onCodeSent.
+                // A resend hides the old error at once, but the countdown waits for the reply, so
+                // a resend lost to a connection error can be repeated straight away.
                 sendSmsCode();
                 errorText.setVisibility(View.GONE);
-                countDownTimer.start();
                 break;
             case R.id.close:
                 onBackPressed();
                 break;
             case R.id.opr_btn:
-                // The button label works as the stage flag: only after onCodeSent does it equal
-                // "complete".
-                if (oprButton.getText().equals(getString(R.string.complete))) {
+                // codeSent is the stage flag; onCodeSent sets it on the first good reply.
+                if (codeSent) {
                     String authToken;
                     try {
                         authToken = Global2.accountManager().getAccount().info().getAuthToken();
@@ -191,7 +213,7 @@
                         Tracker2.trackEvent("security_set", "phone_no", "confirm_verify_code", null);
                     }
                 } else {
-                    // Any other label means the send stage, so the press requests a code.
+                    // No code has been sent yet, so the press requests one.
                     sendSmsCode();
                 }
                 break;
@@ -237,15 +259,51 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only a length of exactly six enables the button; for example five characters give a
-        // grey, disabled button, and six give a green, enabled one.
-        if (s.length() == 6) {
-            oprButton.setBackground(getDrawable(R.drawable.security_verify_green_bg));
-            oprButton.setEnabled(true);
+        enteredLength = s.length();
+        updateOprButton();
+    }
+
+    /**
+     * Sets the color and the enabled state of the button together, from the current stage.
+     */
+    private void updateOprButton() {
+        boolean enabled;
+        if (codeSent) {
+            // Only a length of exactly six enables the button; for example five characters give a
+            // grey, disabled button, and six give a green, enabled one.
+            enabled = enteredLength == 6;
         } else {
-            oprButton.setBackground(getDrawable(R.drawable.security_verify_grey_bg));
-            oprButton.setEnabled(false);
-        }
+            enabled = !sendInFlight;
+        }
+        oprButton.setBackground(getDrawable(enabled ? R.drawable.security_verify_green_bg : R.drawable.security_verify_grey_bg));
+        oprButton.setEnabled(enabled);
+    }
+
+    /**
+     * Releases the controls that sendSmsCode locked. The counter has no use before the first code
+     * is sent, so it stays disabled in the send stage.
+     */
+    private void onSendFinished() {
+        sendInFlight = false;
+        updateOprButton();
+        if (codeSent) {
+            counterText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Handles a limit reply; a refused resend has to wait for the countdown like a good one.
+     */
+    private void onSendRefused(int messageId) {
+        ToastUtils.makeResourceToast(messageId, Toast.LENGTH_LONG).show();
+        if (codeSent) {
+            startResendCountdown();
+        }
+    }
+
+    private void startResendCountdown() {
+        counterText.setEnabled(false);
+        countDownTimer.start();
     }
 
 }
